While a drawing is being generated, the word paint result page can end on the wrong outcome when poll responses overlap. A finished picture that arrives after a failure response is dropped. A failure response that arrives after the picture can put the failure notice over it. A finished picture should always win and stay on the page, so that users can see and save what was generated.

Except for the isSuccess check on status 3, the observer on viewModel.paintResult handles every response the same way, whatever the page already shows. The comment in that block says the next animation loop polls again, and I see nothing there that waits for the previous answer. Two requests can therefore probably be in flight together on a slow connection. Freezing svgaTop at frame 10 presumably stops new polls, but a request that has already been sent can still deliver its answer.

The cause is that isSuccess carries two meanings. According to its KDoc, it becomes true on a status 0 or null result in drawing mode as well as on the first status 3. The status 3 branch then reads it as "already applied". Suppose a null response is followed by status 3. Null sets isSuccess to true, so today the status 3 bean fails the !isSuccess check. characterPaintResult stays null, RefreshUserPointEvent is not posted and clShowFail is not hidden. In the reverse order, status 3 fills the page, and then the null response goes straight to the else branch because nothing stops it first. That branch probably makes clShowFail visible again over the picture.

characterPaintResult already separates the two outcomes, since the status 3 branch assigns it and a failure does not. I will test it at the top of the observer and leave early once it is set. The inner !isSuccess check can then go, because a second status 3 never reaches that branch. With null followed by status 3, the field is still null, so the branch runs: it shows nsvShowResult, hides clShowFail, loads imgUrl and posts the event. With status 3 followed by null, the observer returns before any panel changes.

I considered keeping isSuccess as the guard and setting it only on success. However, its KDoc says it also lets back finish without the tip dialog, and that has to keep working after a failure. An early return on isSuccess would cover the second order but would still lose a picture that arrives after a failure. A new state enum would work too, but it would only repeat what the bean field already says. isSuccess therefore keeps its assignments and its role for back, and only its KDoc changes, because it no longer guards status 3.

The points event must still go out once per page. characterPaintResult is assigned before EventBusHelper.post, so even a repeated status 3 finds it set. The record fragments open this page with drawing mode off; their first status 3 takes the same branch as before, because the field starts out null. Tests should feed null then 3, 0 then 3, 3 then null, and 3 twice, all in drawing mode. Each sequence should end with clInfo visible, clShowFail gone and exactly one RefreshUserPointEvent. A lone null should still leave isSuccess true, so that back closes the page directly.

@@ -40,8 +40,9 @@
 class PaintWordResultActivity : BaseMvvmActivity<ActivityPaintWordResultBinding, WordPaintViewModel>() {
 
     /**
-     * Becomes true on a status 0 or null result in drawing mode, or on the first status 3. It
-     * stops status 3 from being applied twice, and it lets back finish without the tip dialog.
+     * Becomes true on a status 0 in drawing mode, on a null result, or on the first status 3. It
+     * lets back finish without the tip dialog. It does not tell failure from success: only a
+     * non-null characterPaintResult means that the finished picture is shown.
      */
     var isSuccess = false
     private var paintId: String? = null
@@ -169,6 +170,11 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.paintResult.observe(this) {
+            // Polls can overlap, so an answer may still arrive after the finished picture is shown.
+            // Nothing that comes later may replace the picture or post the points refresh again.
+            if (characterPaintResult != null) {
+                return@observe
+            }
             if (it != null) {
                 // The when has no else branch, so any other status changes nothing and, in drawing
                 // mode, the next loop polls again.
@@ -193,23 +199,21 @@
                         }
                     }
                     3 -> {
-                        // Each further poll response would land here again. The flag makes only
-                        // the first status 3 update the UI and post the points refresh.
-                        if (!isSuccess) {
-                            isSuccess = true
-                            characterPaintResult = it
-                            // The finished task is a cue to refresh the user's point balance
-                            // elsewhere in the app.
-                            EventBusHelper.post(RefreshUserPointEvent())
-                            binding.nsvShowResult.visibility = View.VISIBLE
-                            binding.svgaTop.stepToFrame(10, false)
-                            binding.clShowSvga.visibility = View.GONE
-                            binding.clShowFail.visibility = View.GONE
-                            ImageUtils.loadImg(binding.ivPhoto, it.imgUrl)
-                            binding.tvTipDesc.text = it.content
-                            binding.cvPhotoImg.visibility = View.GONE
-                            binding.clInfo.visibility = View.VISIBLE
-                        }
+                        // Applied even if a failure is already shown, since an earlier poll may
+                        // have failed while this one was still on its way.
+                        isSuccess = true
+                        characterPaintResult = it
+                        // The finished task is a cue to refresh the user's point balance
+                        // elsewhere in the app.
+                        EventBusHelper.post(RefreshUserPointEvent())
+                        binding.nsvShowResult.visibility = View.VISIBLE
+                        binding.svgaTop.stepToFrame(10, false)
+                        binding.clShowSvga.visibility = View.GONE
+                        binding.clShowFail.visibility = View.GONE
+                        ImageUtils.loadImg(binding.ivPhoto, it.imgUrl)
+                        binding.tvTipDesc.text = it.content
+                        binding.cvPhotoImg.visibility = View.GONE
+                        binding.clInfo.visibility = View.VISIBLE
                     }
                 }
             } else {
